After a confirmation arrives, the password-reset screen stays open with the address still filled in, so the user can press the button again straight away. Every tap sends another reset request and another e-mail, which is easy to do by accident while waiting for the first message. For a short while after a confirmed request, a new request for that same address should not be sent. The user should instead be told how many seconds remain. Other addresses, and requests after a failed attempt, must keep working as they do today. The wait should survive a screen rotation.

Today `startPasswordRecovery` checks only one thing: whether the trimmed address is empty. When it is not empty, the method shows the non-cancelable progress dialog, registers `mMessageReceiver`, calls `User.resetPasswordForUserWithEmail` and logs the event. The receiver handles a successful reply by showing the "Recuperação de Senha" dialog, and its comment says the screen stays open until the user leaves it with Up. Nothing remembers that a request just succeeded. Pressing the button again a few seconds later goes through the same path and sends a second request for the same address. That gives duplicate e-mails and repeated log entries, and nothing on the screen suggests that waiting would be enough.

What I want is a per-address wait that starts only on a confirmed success. If the reply carries an error, the user should be able to retry at once, because nothing was sent. A different address should not be held back either, since the user may simply have mistyped the first one. So I need to record the address and the moment of the last confirmed request, and the submit handler has to consult that record before doing anything else.

The receiver does not know which address it is answering, because the intent only carries an optional "error" extra. I therefore keep the submitted address in a `mPendingEmail` field, set just before the progress dialog is shown. On success the receiver copies it into `mLastSentEmail` and stamps `mLastSentTime` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a change to the device clock should not shorten or stretch the wait. Only one request can be in flight at a time, because the progress dialog blocks the screen until the reply. A single pending field is therefore enough.

The check lives in a small helper that returns the number of seconds still to wait, or 0. It returns 0 when no success has been recorded and when the typed address differs from the recorded one. It also returns 0 when the elapsed time is negative or has reached the interval. The comparison ignores case, since two spellings of the same address that differ only in letter case would reach the same mailbox in practice. The remaining time is rounded up, so the message never says "0 segundos" while the request is still being refused. The interval is a private constant of 60000 ms. Nobody outside the class needs it, and no server or stored format depends on it.

In the submit handler, the wait check comes before the emptiness check. When it applies, the user gets a `DialogSomenteTexto` with the "Recuperação de Senha" title and a text saying how many seconds to wait. It is shown with the same "erro" tag the other dialogs in this class use. An empty address can never match a recorded one, because only non-empty trimmed addresses are ever sent, so "Favor indicar o e-mail." still appears exactly as before. A blocked attempt sends nothing, so it also logs nothing. The existing comment says the event is logged for every submitted request, and that stays true, because a refused tap is not a submitted request.

Here is an example. Suppose an address is confirmed at time T and the user taps again at T plus 15 seconds. With the current lines, a second progress dialog appears, a second request goes out and a second e-mail follows. With the new lines, the elapsed time is 15000 ms, the helper computes (60000 − 15000 + 999) / 1000 = 45, and the user reads "Aguarde 45 segundos". At T plus 59.5 seconds the helper gives (500 + 999) / 1000 = 1. At T plus 60 seconds it gives 0 and the request is sent normally. The same address typed in upper case at T plus 15 seconds is also refused. A completely different address goes through immediately.

Rotation matters because the activity is recreated and every field would be lost, which would quietly reset the wait. I add `onSaveInstanceState` to store the last address and time when one exists, and `onCreate` reads them back when `savedInstanceState` is not null. This runs after the `ARG_EMAIL` prefill. The prefill only touches the field, while the restore only touches the two new fields, so they do not interfere. Elapsed realtime stays valid across recreation within the same boot. The negative-elapsed guard covers the unlikely case of a restored value from a previous boot.

I considered alternatives. Disabling the button after success would need a view id that the layout defines and this class never references. It would also block other addresses, and I would have to find the right moment to re-enable it. Finishing the screen on success would change the documented behaviour that the screen stays open. Keeping the record in memory and in the saved state avoids both problems.

Some comments need to change to stay true. The class header describes the submit handler as checking the trimmed address and then showing the dialog, so it should mention the wait. The success branch of the receiver now also records the address, and I note that next to the existing comment. The `android.os.SystemClock` import is the only new import.

A test should pin down several cases. A success followed by an immediate second submit of the same address must not call `User.resetPasswordForUserWithEmail` again, and must show the wait dialog. An error reply must not start the wait. A different address must be sent at once. After the interval passes, the original address must be accepted again. Recreating the activity after a success must keep the wait in force.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset e-mail for an address that the user types or that the caller passes in
- * the ARG_EMAIL extra. The submit handler checks the trimmed address, shows a blocking progress
+ * the ARG_EMAIL extra. The submit handler checks the trimmed address, asks the user to wait when
+ * the same address was confirmed less than a minute ago, otherwise shows a blocking progress
  * dialog, registers a local-broadcast receiver and then calls User to start the reset, logging the
  * request. The receiver dismisses the dialog, unregisters itself and shows either the error text
  * or a confirmation, leaving the screen open in both cases. onDestroy removes the receiver and the
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,8 +42,21 @@
 	 */
 	public static final String	ARG_EMAIL = "email";
 
+	/**
+	 * Minimum wait, in milliseconds, before a confirmed address can be sent again.
+	 */
+	private static final long	RESEND_INTERVAL_MS		= 60000L;
+
+	private static final String	STATE_LAST_SENT_EMAIL	= "lastSentEmail";
+	private static final String	STATE_LAST_SENT_TIME	= "lastSentTime";
+
 	private EditText			mEmail;
 	private ProgressDialog		mDialog;
+
+	// Address of the request awaiting a reply, and the address and moment of the last confirmed one.
+	private String				mPendingEmail;
+	private String				mLastSentEmail;
+	private long				mLastSentTime;
 
 	@Override
 	protected void onStart() {
@@ -67,6 +82,28 @@
 		if ((extras != null) && (extras.get(ARG_EMAIL) != null)) {
 			mEmail.setText(extras.getString(ARG_EMAIL));
 		}
+
+		if (savedInstanceState != null) {
+			mLastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+		}
+	}
+
+	/**
+	 * Seconds still to wait before another request for the given address, or 0 when it may be sent
+	 * now. Only the address of the last confirmed request is held back; case is ignored.
+	 */
+	private long secondsUntilResendAllowed(String email) {
+		if ((mLastSentEmail == null) || !mLastSentEmail.equalsIgnoreCase(email)) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		if ((elapsed < 0) || (elapsed >= RESEND_INTERVAL_MS)) {
+			return 0;
+		}
+
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
 	}
 
 	public void startPasswordRecovery(View v) {
@@ -87,7 +124,15 @@
 			userEmail = mEmail.getText().toString().trim();
 		}
 
-		if (!TextUtils.isEmpty(userEmail)) {
+		long waitSeconds = secondsUntilResendAllowed(userEmail);
+
+		if (waitSeconds > 0) {
+			// Nothing is sent or logged; the user is only told how long to wait.
+			DialogFragment newFragment = new DialogSomenteTexto("Recuperação de Senha", "Um e-mail de recuperação já foi enviado para este endereço. Aguarde " + waitSeconds + " segundos antes de solicitar novamente.");
+			newFragment.show(getSupportFragmentManager(), "erro");
+		} else if (!TextUtils.isEmpty(userEmail)) {
+			mPendingEmail = userEmail;
+
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage("Recuperando...");
 			// Not cancelable, so only the receiver or onDestroy can remove it.
@@ -139,7 +184,11 @@
 																else {
 																	// On success the dialog only informs the user; the
 																	// screen stays open until the user leaves it with
-																	// Up.
+																	// Up. The address is remembered so that it is not
+																	// sent again before RESEND_INTERVAL_MS has passed.
+																	mLastSentEmail = mPendingEmail;
+																	mLastSentTime = SystemClock.elapsedRealtime();
+
 																	DialogFragment newFragment = new DialogSomenteTexto("Recuperação de Senha", "Em instantes você receberá um e-mail com o procedimento de recuperação da senha.");
 																	newFragment.show(getSupportFragmentManager(), "erro");
 																}
@@ -148,6 +197,17 @@
 													};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the resend wait across recreation, such as a rotation after a confirmation.
+		if (mLastSentEmail != null) {
+			outState.putString(STATE_LAST_SENT_EMAIL, mLastSentEmail);
+			outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Does nothing when the receiver was never registered or already unregistered itself in
 		// onReceive.
